The home header's ad carousel and notice marquee fail without a trace. The auto-scroll can stop for good, for example when the pager sits on padding page 0 or is unbound. The endless-loop jumps between padding pages and real pages are invisible. `setTopAd` does not say how many ads it got, which page it opened on, or whether auto-scroll restarted. A marquee tap can be dropped for an out-of-range position, a missing notice, an empty type or no listener, and nothing records which one. Add diagnostic logging at these points so a stalled carousel or an ignored tap can be explained from the device log, with no change in behaviour.

The header drives its ad carousel with `autoScrollTask`, which `startAutoScroll` posts on `LayoutHandler`. When the task runs it advances the pager by one page with animation, unless `rideAdViewPager` is null or the current item is 0. In those two cases it returns quietly. The page listener re-queues the task on `SCROLL_STATE_IDLE`, so each run that actually moves the pager keeps the chain going. A run that bails out moves nothing, so no idle state follows and nothing re-queues. From outside, the carousel simply freezes. Today nothing says which of the two exits was taken, or that the task ran at all.

`AdPageListener.onPageScrollStateChanged` makes the pager loop. Landing on page 0 jumps without animation to `adapter.getPageCount() - 2`, and landing on `getPageCount() - 1` jumps to page 1. These jumps are the most fragile part of the carousel. If the adapter's page count is not what the listener assumes, the pager loops to the wrong place or gets stuck. Nothing records that a wrap happened or where it went. The same method pauses and resumes auto-scroll on dragging and idle, also silently.

`setTopAd` does a lot at once. It installs a new adapter, swaps the listener and picks the opening page, which is always 1 because `currentAdPosition` was just reset to 0. It then restarts auto-scroll only if `ViewCompat.isAttachedToWindow(this)` holds. It has two quiet paths. With ads present but `rideAdViewPager` null, only the indicator is touched. With no ads, an empty adapter goes in. The caller in the content layout calls `setTopAd` right after constructing the header, so the attached check can be false at that moment. Without a log you cannot tell whether auto-scroll was skipped here or started later on attach.

`onItemClick` reports the analytics event and then can drop the tap at several points. The notice may be null, the notices list null, the position past the end, the clicked item null, the type empty, or `homeListener` unset. Each of these ends without any message. When the tap does go through, the chosen page index (1 for types "4" and "5", otherwise 0) is not recorded either.

I want logging at exactly these points and nowhere else. I use `android.util.Log` with a class-level `TAG`, since that is the platform's own facility and needs no new dependency. I considered routing messages through `AppUtils.reportEvent`, which the file already calls. That is an analytics event channel with a fixed event name, though, and flooding it with debug detail would pollute the data. Plain `Log` is the right tool. The routine flow (advances, wraps, pause and resume, the summary in `setTopAd`) goes at debug level. Paths where something the user or the caller did is thrown away go at warning level: an ignored tap, or ads arriving with no bound pager.

Behaviour must not change. In the task, the combined null-or-zero check becomes two separate checks, each returning after its own log line, so the exits stay the same. In the listener I read `getCurrentItem()` once into a local and compute the wrap target before logging. The original read it twice, but the second read only happens when the first branch was not taken, so nothing changed in between and the comparison is equivalent. In `setTopAd` I store the attached check in a local so the same value is both logged and used. Leaving `stopAutoScroll()` ahead of it keeps the original order. The new `else` after `if (rideAdViewPager != null)` only logs, and the indicator code after it runs as before. In `onItemClick` the added null checks on `notice`, `clickItem` and `homeListener` log but do not return. The existing guards still decide what happens.

Take three ads. The listener's comment gives a page count of 5 for that case. Today `setTopAd` prints nothing. Afterwards, with the view attached, it logs "setTopAd: 3 ads in 5 pages, opening on page 1, attached=true". When an animated advance from page 3 lands on page 4, the listener logs "ad pager wrapped from trailing padding page 4 to page 1 (state …)" for each state callback that sees page 4. It then logs the idle re-queue on page 1 once the pager settles. If the pager ever rests on page 0 when the task runs, the log now reads "autoScroll skipped: pager is on leading padding page 0". That line explains a frozen carousel directly.

For the marquee, take a notice with two entries and a tap reported at position 5. Today it returns with no trace. Afterwards it logs "marquee click ignored: position 5 outside 2 notices". A valid tap on a type "4" entry now logs that it maps to page 1 before `setCurrentPage(1)` is called.

A few edge cases need care. With a null notices list, the size in the message must not dereference the list, so I print "null" in that case. The wrap log also fires for calls that change nothing visible. That is acceptable at debug level, and it is precisely the information needed when loops go wrong. `TAG` is private static in the outer class, so the static nested listener can use it without any change to its constructor.

A test should confirm that nothing observable changes. The pager should still open on page 1, skip the task on page 0, wrap from 0 to `getPageCount() - 2` and from the last page to 1, and keep the same click routing. Given a shadowed log, it should also check that each dropped-tap path and each skipped auto-scroll path emits exactly one warning or debug line naming its reason.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,18 +84,26 @@
      * 5000 ms between automatic ad advances.
      */
     private final int autoScrollInterval = 5 * 1000;
+    private static final String TAG = "HomeHeaderLayout";
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Does nothing while the pager sits on the leading padding page 0, or after unbind has
             // nulled the pager.
-            if (rideAdViewPager == null || rideAdViewPager.getCurrentItem() == 0) {
+            if (rideAdViewPager == null) {
+                Log.d(TAG, "autoScroll skipped: ad pager is not bound");
+                return;
+            }
+            if (rideAdViewPager.getCurrentItem() == 0) {
+                Log.d(TAG, "autoScroll skipped: pager is on leading padding page 0");
                 return;
             }
 
             // There is no wrap here. A step onto the trailing padding page is undone by
             // AdPageListener's jump back to page 1.
             int nextPosition = rideAdViewPager.getCurrentItem() + 1;
+            Log.d(TAG, "autoScroll advancing from page " + rideAdViewPager.getCurrentItem()
+                    + " to page " + nextPosition);
             rideAdViewPager.setCurrentItem(nextPosition, true);
         }
     };
@@ -223,17 +232,29 @@
     @Override
     public void onItemClick(int position, TextView textView) {
         AppUtils.reportEvent("AdvertHomeAnnouncement");
+        if (notice == null) {
+            Log.w(TAG, "marquee click at position " + position + " ignored: no notice set");
+        }
         if (notice != null) {
             List<HomeNoticeInfo.ItemBean> noticeList = notice.getNotices();
             if (noticeList == null || position >= noticeList.size()) {
+                Log.w(TAG, "marquee click ignored: position " + position + " outside "
+                        + (noticeList == null ? "null" : String.valueOf(noticeList.size())) + " notices");
                 return;
             }
             HomeNoticeInfo.ItemBean clickItem = noticeList.get(position);
 
+            if (clickItem == null) {
+                Log.w(TAG, "marquee click ignored: notice at position " + position + " is null");
+            }
             if (clickItem != null) {
                 String type = clickItem.getType();
                 if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "marquee click ignored: notice at position " + position + " has no type");
                     return;
+                }
+                if (homeListener == null) {
+                    Log.w(TAG, "marquee click of type " + type + " dropped: no home listener set");
                 }
                 if (homeListener != null) {
                     int index = 0;
@@ -243,6 +264,7 @@
                             index = 1;
                             break;
                     }
+                    Log.d(TAG, "marquee click of type " + type + " maps to page " + index);
                     homeListener.setCurrentPage(index);
                 }
             }
@@ -283,9 +305,14 @@
                 // Stopping first drops any run already queued, so the new ads get a full 5-second
                 // interval before the first advance.
                 stopAutoScroll();
-                if (ViewCompat.isAttachedToWindow(this)) {
+                boolean attached = ViewCompat.isAttachedToWindow(this);
+                Log.d(TAG, "setTopAd: " + count + " ads in " + adapter.getPageCount()
+                        + " pages, opening on page " + currentItem + ", attached=" + attached);
+                if (attached) {
                     startAutoScroll();
                 }
+            } else {
+                Log.w(TAG, "setTopAd: " + count + " ads received but the ad pager is not bound");
             }
             if (count > 1) {
                 rideAdIndicator.setVisibility(VISIBLE);
@@ -294,6 +321,7 @@
             }
             rideAdIndicator.setCount(homeTopAd.getItems().size());
         } else {
+            Log.d(TAG, "setTopAd: no ads, installing an empty adapter and hiding the indicator");
             adapter = new TopAdPagerAdapter(new ArrayList<>());
             currentAdPosition = 0;
             if (rideAdViewPager != null) {
@@ -406,12 +434,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Jump from the padding pages at either end back into the real range to loop endlessly
-            if (viewPager.getCurrentItem() == 0) {
+            int current = viewPager.getCurrentItem();
+            if (current == 0) {
                 // If getPageCount() is 5 (3 ads plus padding), landing on page 0 jumps to page 3,
                 // the last ad, and landing on page 4 jumps to page 1. Both jumps are made without
                 // animation.
-                viewPager.setCurrentItem(adapter.getPageCount() - 2, false);
-            } else if (viewPager.getCurrentItem() == adapter.getPageCount() - 1) {
+                int target = adapter.getPageCount() - 2;
+                Log.d(TAG, "ad pager wrapped from leading padding page 0 to page " + target
+                        + " (state " + state + ")");
+                viewPager.setCurrentItem(target, false);
+            } else if (current == adapter.getPageCount() - 1) {
+                Log.d(TAG, "ad pager wrapped from trailing padding page " + current
+                        + " to page 1 (state " + state + ")");
                 viewPager.setCurrentItem(1, false);
             }
             HomeHeaderLayout homeHeaderLayout = layoutRef.get();
@@ -420,9 +454,12 @@
                     // Idle re-queues the next advance, which keeps auto-scroll going after each
                     // animated step. Dragging cancels it, so the pager does not move mid-swipe.
                     case ViewPager.SCROLL_STATE_IDLE:
+                        Log.d(TAG, "ad pager idle on page " + viewPager.getCurrentItem()
+                                + ", re-queuing auto-scroll");
                         homeHeaderLayout.startAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        Log.d(TAG, "ad pager dragged, pausing auto-scroll");
                         homeHeaderLayout.stopAutoScroll();
                         break;
                 }
